The map's 5/10/15 mile radius choice is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The circle then comes back at 5 miles and the 5 mile button is highlighted, even though the user had picked 10 or 15. The chosen radius should survive recreation. The matching button should show as selected as soon as the view appears.

The radius the user picks lives only in the `selectedRadius` field, which starts at `RADIUS_5_MILES` and is updated inside `drawCircle` once a location fix exists. The fragment writes nothing to its saved state. When it is recreated, the new instance starts again at 5 miles. When the first location fix arrives, `showCurrentLocationOnMap` branches on `selectedRadius` and calls `loadFiveMilesCircle`. Before that fix only a radius button tap touches the button colours, so until then the buttons keep whatever the layout gives them, probably the 5 mile look.

I want to store the radius in `onSaveInstanceState` and read it back in `onCreate`, since that runs before any view or map callback. That way `showCurrentLocationOnMap` and `displayMarkersOnTheMapAndDrawCircle` pick up the restored value with no change of their own. The alternative the code suggests is to call one of the `load…Circle` methods from `onViewCreated`. I reject it because those methods also call `drawCircle`, and on a fresh view `currentLatLng` is null and `googleMap` is not ready. A highlight-only step is cleaner. So I add a small helper that colours the three buttons from `selectedRadius`, using the same primary and white scheme the load methods use, and call it from `onViewCreated`. The buttons are probably already bound by `BaseFragment` before `onViewCreated` runs. I leave the three load methods as they are to keep the change narrow.

On restore I only accept `RADIUS_10_MILES` or `RADIUS_15_MILES` as an override. Any other stored value, including a missing key, leaves the default of 5 miles. This matters because the fix handler and the highlight helper both compare by equality against the constants, and an unexpected number must not produce a state where no button is highlighted. The saved value is the last radius that was actually drawn. A tap made before any location fix is therefore not remembered, which matches how `selectedRadius` already behaves. `currentLatLng`, markers and bounds are not saved; they are rebuilt as before.

Here is an example. The user chooses 15 miles, so `selectedRadius` is 24138, and then rotates the device. Today the new instance holds 8046, the first fix calls `loadFiveMilesCircle(false)`, and the map shows a 5 mile circle. With the new code the bundle carries 24138. `onCreate` restores it, `onViewCreated` highlights the fifteen mile button at once, and the fix calls `loadFifteenMilesCircle(false)`. A fresh launch has no bundle, keeps 8046 and highlights the five mile button.

A test should pin down three cases. Saving with 16092 yields 16092 after recreation, with the ten mile button highlighted. A bundle holding an unknown value falls back to 5 miles. A recreated fragment without a location fix shows the restored highlight but draws no circle and shows no toast.

@@ -153,6 +153,11 @@
      */
     private List<WorkOrder> workOrders = new ArrayList<>();
 
+    /**
+     * Saved-state key for the last drawn radius, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_RADIUS = "selected_radius";
+
     public static WorkPoolMapFragment newInstance() {
         WorkPoolMapFragment fragment = new WorkPoolMapFragment();
         Bundle args = new Bundle();
@@ -165,6 +170,19 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so presenter is set before onMapReady and openWorkOrder query it.
         injector().inject(this);
+        // Only the known 10 and 15 mile values override the 5 mile default.
+        if (savedInstanceState != null) {
+            int savedRadius = savedInstanceState.getInt(KEY_SELECTED_RADIUS, RADIUS_5_MILES);
+            if (savedRadius == RADIUS_10_MILES || savedRadius == RADIUS_15_MILES) {
+                selectedRadius = savedRadius;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RADIUS, selectedRadius);
     }
 
     @Override
@@ -175,6 +193,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the remembered radius right away, before any location fix draws the circle.
+        highlightSelectedRadiusButton();
     }
 
     @Override
@@ -564,6 +584,23 @@
         return markerOptionList;
     }
 
+    private void highlightSelectedRadiusButton() {
+        // Only colours the buttons; drawing waits for a location fix.
+        Button selected;
+        if (selectedRadius == RADIUS_10_MILES) {
+            selected = btnTenMiles;
+        } else if (selectedRadius == RADIUS_15_MILES) {
+            selected = btnFifteenMiles;
+        } else {
+            selected = btnFiveMiles;
+        }
+        for (Button button : new Button[]{btnFiveMiles, btnTenMiles, btnFifteenMiles}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.white));
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.colorPrimary));
+        }
+    }
+
     private void loadFiveMilesCircle(boolean animate) {
         // Highlights the selected button with a primary background and white text and resets the
         // other two, then draws the matching circle. The 10 and 15 mile variants below follow the
